When a cloud clip's thumbnail fails to load in the viewer, the page drops to the grey placeholder and stays there. Nothing fetches the picture again until the page is shown anew, so one short network fault leaves the user looking at a blank clip. The viewer should recover by itself: after a failed load it should try again a limited number of times, waiting longer before each try. Showing the page again should start over at once. Tries should stop once the picture arrives, the user deletes the clip, or the screen has closed.

The thumbnail has exactly one chance per showing of the page. Glide loads into picTarget, and if that load fails, onLoadFailed calls the superclass method and puts figure_big into the image view. That is all it does. The placeholder is a sensible thing to display while there is no picture, but here it is also the end of the road, because nothing on the failure path asks for the picture again.

There is a way back today, but only an indirect one. localPicBM is assigned in onResourceReady alone, so after a failure the cached bitmap is still missing, and a later show() starts Glide once more. The user therefore has to leave the page and return to it, and nothing on the screen suggests that doing so would help. Many reasons for a failed image request are brief, so a second request a few seconds later stands a fair chance of succeeding.

I want the retry to sit in this class, driven by the target's own callbacks. onLoadFailed is the one point where both kinds of thumbnail, plain and encrypted, report a failure, and onResourceReady is where both report success. Hooking in there covers both without either loading branch having to know about retries.

The obstacle is that the loading code is written inline in show(). A retry cannot simply call show(): that method takes a PhotoViewAttacherInterface and belongs to displaying the page, and it is also where I want a fresh set of tries to begin. So I move the two Glide branches into a private loadCloudThumb() and let both show() and the retry call it. The branches keep their conditions and their chains of calls; only their home changes. Each try then reads the encryption method and derives the key again, which is useful if the camera data was not ready the first time.

For the timing I choose three retries with pauses of 2000, 4000 and 8000 milliseconds, computed by shifting a base delay by the number of retries already planned. An immediate retry would mostly run into the same fault, and an endless one would keep asking for a picture that may not exist. Three tries over fourteen seconds of waiting, plus the loads themselves, is long enough to ride out a short fault and small enough to be harmless when the failure is permanent.

Take a plain clip with a thumbnail method of 0 whose first request fails and whose second would succeed. Under the present lines, onLoadFailed sets figure_big and the page keeps it. Under the new lines the same placeholder appears, thumbRetryCount goes from 0 to 1, and a load runs 2000 milliseconds later. When it succeeds, onResourceReady stores the bitmap and shows it with FIT_CENTER, exactly as a first successful load does.

Now take a clip whose picture can never be fetched. Today that is one request and a placeholder. With the change it is four requests in all: the first, then one after each of the three pauses. The fourth failure finds the count at 3, which is not below the limit, so nothing more is planned and figure_big stays. An encrypted thumbnail whose key is simply wrong takes the same path. Those extra requests gain nothing, but I have no reliable way to tell that failure from a passing one inside the callback, and the limit keeps the cost low.

An empty image path needs no retry. show() answers it with the placeholder and never starts Glide, so no failure callback follows and nothing is scheduled. That branch stays as it is.

To wait, I considered posting on the image view itself, which would save a field. The drawback is that a callback can only be withdrawn through the view it was posted on, and if the page ever gets a new image view the old callback would be out of reach. A Handler on the main looper, owned by this object, makes withdrawal dependable. It does hold the page, and with it the Activity, until the pause ends, but that is at most eight seconds.

That leads to the case that worries me most: the screen closing during a pause. Glide refuses to start a load for a destroyed activity and throws, so a careless retry would turn a missing thumbnail into a crash. The delayed task therefore checks the activity field first and does nothing if it is finishing or destroyed. isDestroyed() only exists from API level 17, so I put it behind a version check, as I do not know the lowest level the app supports.

Tries also have to end when they lose their purpose. Success is one such moment. Normally no retry is waiting when a bitmap arrives, but Glide probably restarts failed requests by itself when the activity resumes, and such a load could finish during one of my pauses. onResourceReady therefore withdraws whatever is waiting. For the same reason scheduling first removes any earlier callback, so two failures in quick succession cannot leave two retries queued.

Deletion is the other moment. Once the user has asked the cloud to drop the stream, fetching its thumbnail makes no sense. Withdrawing the waiting callback is not enough, because a load already under way might fail afterwards and plan another. So stopping also moves the count to its limit, which closes the door until the next show(). If the cloud refuses the deletion, the page may keep its placeholder for this showing, which is no worse than today. The delete request itself is still sent first and with the same arguments.

show() has to reverse all of that. Whenever it is about to load, it withdraws a waiting retry, sets the count back to 0 and loads immediately. A user who swipes back to the page thus gets a request at once and a full set of tries behind it. ImageBaseFactory creates the page with the same two constructor arguments as before, and the public picTarget field keeps its name and type, so existing callers need no change. The comment on that field says that show() loads into it, which is no longer directly true, so I correct it along with the overview at the top of the file.

A test should drive picTarget directly on a controlled main looper. Calling onLoadFailed should leave the placeholder in place and start a load after 2000 milliseconds but not before, and after the third retry a further failure should schedule nothing. Separate cases should check that onResourceReady, a click on delete and a finishing activity each prevent a waiting load, and that show() after the limit is reached loads straight away and permits three more retries.

@@ -1,7 +1,8 @@
 /*
  * Shows one cloud-stored video clip in the viewer and supplies the actions for its toolbar
  * buttons. The constructor builds a Glide target that loads the thumbnail, decrypting it when the
- * item carries a thumbnail encryption method, and keeps the result in localPicBM. The delete
+ * item carries a thumbnail encryption method, and keeps the result in localPicBM. A thumbnail that
+ * fails to load is tried again a few times, with a growing pause before each try. The delete
  * action asks the cloud to drop the clip's stream. The download action gets storage permission,
  * then queues a VideoDownloadBean with VideoDownloadManager, attaching the media keys as JSON when
  * the clip is encrypted. Sharing uploads the m3u8 through OSSDataObject and builds a share link,
@@ -14,6 +15,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,26 @@
      * listener uses it to request permissions and to read its dialog strings.
      */
     public Activity activity;
+
+    /** How many times a failed thumbnail is loaded again after one show(). */
+    private static final int THUMB_RETRY_MAX = 3;
+    /** Pause before the first retry, in milliseconds. Each later pause is twice as long. */
+    private static final long THUMB_RETRY_DELAY = 2000;
+
+    /** Retries planned since the last show(). At THUMB_RETRY_MAX no further one is planned. */
+    private int thumbRetryCount = 0;
+    private final Handler thumbHandler = new Handler(Looper.getMainLooper());
+    private final Runnable thumbRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Glide throws when asked to load for a destroyed activity, so a retry that comes due
+            // after the viewer has closed is dropped.
+            if(!isActivityGone()){
+                loadCloudThumb();
+            }
+        }
+    };
+
     public CloudLocalVideoBase(Activity activity, PhoneImageListData phoneImageListData) {
         super(activity,phoneImageListData);
         this.activity = activity;
@@ -69,14 +93,18 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
                 // A failed thumbnail load, whether plain or encrypted, falls back to the
-                // figure_big placeholder.
+                // figure_big placeholder. It stays visible while a retry is pending.
                 getImageView().setImageResource(R.drawable.figure_big);
+                scheduleThumbRetry();
             }
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
                 // Caching the bitmap lets later show() calls skip the reload, because show() only
                 // starts Glide while localPicBM is null.
                 localPicBM = resource;
+                // Glide can restart a failed request by itself, so a retry may still be waiting
+                // when the picture arrives.
+                stopThumbRetry();
                 imageView.setImageBitmap(resource);
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
@@ -84,9 +112,70 @@
     }
 
     /**
-     * show() loads into this target, and the constructor assigns it before show() can be called.
+     * loadCloudThumb() loads into this target, and the constructor assigns it before show() can be
+     * called.
      */
     public BaseTarget<Bitmap> picTarget;
+
+    /**
+     * Starts loading the thumbnail into picTarget. The first try from show() and every retry come
+     * through here, so the encryption method and key are read again each time.
+     */
+    private void loadCloudThumb() {
+        int ImageMethod = getThumbEncryMethod();
+        // A zero thumbnail method loads the image path as a plain bitmap. Otherwise a Picture
+        // model carries the path, method and derived key bytes, so Glide's Picture loader can
+        // decrypt the image before decoding it.
+        if(ImageMethod == 0){
+            Glide
+                    .with(context)
+                    .load(getImagePath())
+                    .asBitmap()
+                    .into(picTarget);
+        }else{
+            String imageReleaseKey = getThumbEncryKey();
+            byte []imageEncryptKey = CameraUtils.getBytesSessionKey(phoneImageListData.getCamera(),imageReleaseKey);
+            Glide
+                    .with(context)
+                    .from(Picture.class)
+                    .asBitmap()
+                    .load(new Picture(getImagePath(),ImageMethod ,imageEncryptKey))
+                    .into(picTarget);
+        }
+    }
+
+    /**
+     * Plans one more try after a failed load, unless the limit is reached. The pauses are 2, 4 and
+     * 8 seconds.
+     */
+    private void scheduleThumbRetry() {
+        if(thumbRetryCount >= THUMB_RETRY_MAX){
+            return;
+        }
+        long delay = THUMB_RETRY_DELAY << thumbRetryCount;
+        thumbRetryCount++;
+        // At most one retry waits at any time.
+        thumbHandler.removeCallbacks(thumbRetry);
+        thumbHandler.postDelayed(thumbRetry, delay);
+    }
+
+    /**
+     * Drops a waiting retry and uses up the remaining ones, so that a load still under way cannot
+     * plan another when it fails. The next show() that loads starts afresh.
+     */
+    private void stopThumbRetry() {
+        thumbHandler.removeCallbacks(thumbRetry);
+        thumbRetryCount = THUMB_RETRY_MAX;
+    }
+
+    private boolean isActivityGone() {
+        if(activity.isFinishing()){
+            return true;
+        }
+        // isDestroyed() is only available from API level 17.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
     @Override
     public View.OnClickListener getDeleteListener() {
         return new View.OnClickListener() {
@@ -98,6 +187,8 @@
                 JSONArray array = new JSONArray();
                 array.put(phoneImageListData.getVideoStream());
                 HttpAdapterManger.getCloudRequest().setDelTsgroups(AppApplication.devHostPresenter.getDevHost(getOid()), array);
+                // A clip that is being deleted needs no further tries for its thumbnail.
+                stopThumbRetry();
             }
         };
     }
@@ -291,26 +382,11 @@
             if(TextUtils.isEmpty(getImagePath())){
                 getImageView().setImageResource(R.drawable.figure_big);
             }else{
-                int ImageMethod = getThumbEncryMethod();
-                // A zero thumbnail method loads the image path as a plain bitmap. Otherwise a
-                // Picture model carries the path, method and derived key bytes, so Glide's Picture
-                // loader can decrypt the image before decoding it.
-                if(ImageMethod == 0){
-                    Glide
-                            .with(context)
-                            .load(getImagePath())
-                            .asBitmap()
-                            .into(picTarget);
-                }else{
-                    String imageReleaseKey = getThumbEncryKey();
-                    byte []imageEncryptKey = CameraUtils.getBytesSessionKey(phoneImageListData.getCamera(),imageReleaseKey);
-                    Glide
-                            .with(context)
-                            .from(Picture.class)
-                            .asBitmap()
-                            .load(new Picture(getImagePath(),ImageMethod ,imageEncryptKey))
-                            .into(picTarget);
-                }
+                // Showing the page loads at once and allows the full number of retries again, so a
+                // retry left over from an earlier show() is withdrawn first.
+                thumbHandler.removeCallbacks(thumbRetry);
+                thumbRetryCount = 0;
+                loadCloudThumb();
             }
         }
     }
